The callback and user-task commit builders hand the caller's maps straight to the outgoing DTOs. The five-argument user-task builder writes the action and comment entries into the map the caller passed in, so the caller's own variables change behind its back. The DTOs also share maps with callers and contexts, so later changes on either side leak across. Each callback and commit DTO should own its variables and custom-info maps, and building one should never change the caller's data. Null handling, tenant handling and all other fields must stay as they are today.

The builders in this class copy arguments onto request DTOs. Wherever a map is involved they pass the reference through unchanged. The six-argument callback builder calls setVariables(variables) when the map is non-null. The five-argument one passes the map itself, or a fresh HashMap when it is null. The context-based user-task builder passes bpmContext.getVariables() as it is. None of that copies anything, so the DTO and whoever built the map hold the same object.

That is mostly harmless until something writes into the map, and the five-argument getUserTaskCommitDto does write into it. It sets the variables on the DTO and then calls reqDto.getVariables().put("action", ...) and put("comment", comment). When the caller passed a non-null map, getVariables() returns that same map, so the caller's map gains or overwrites those two keys. A caller in the service layer passes its own variables map here, with the AGREE code as the default action. Suppose it passes a map holding x=1 and the comment "ok". Today that map comes back holding x, action set to the AGREE code, and comment "ok". If the caller reuses the map for a later request, or logs it as "what the user submitted", it sees entries it never put there. After the change the caller's map still holds only x=1. The DTO holds its own map with all three entries.

The reverse direction matters as well. The five-argument callback builder is fed a submitVariables map by the service. The context path forwards the ServiceTaskContext's variables. If either map is changed after the DTO is built but before it is serialised, for example by another handler that still holds the context, the request carries whatever the map holds at send time. I can't tell from this class whether that happens. A DTO that owns a snapshot taken at build time rules it out.

The fix is to give every callback and commit DTO a shallow copy of each map it receives. I add two small private helpers. copyOf returns null for null and a new HashMap otherwise. copyOrEmpty returns a new empty HashMap for null and a copy otherwise. Two helpers are needed because the builders already differ on null in ways callers may rely on. The six-argument callback leaves variables unset for a null map, and I keep its null check so a default set inside the DTO is not overwritten with null. The five-argument callback and the five-argument commit always send a non-null map. The context-based commit passes null through. Each builder keeps exactly that behaviour, with the only difference being that a non-null map is copied rather than shared.

While touching each builder I also pull their common construction into two private helpers. Both callback overloads repeat the same sequence: new DTO, task instance id, EXTERNAL_TASK type, the TASK_END rule for error fields, and the task flag code. Both user-task builders repeat new DTO, task instance id, USER_TASK type and the TASK_END flag. With the map handling now different per overload, two hand-kept copies of the same setup are exactly where the paths would drift apart. newCallBack holds the error-field rule in one place, and the comment explaining it moves there with it. newUserTaskCommit holds the shared user-task fields. The six-argument overload then adds the tenant id, and the five-argument one still sets none, as its existing comment says.

I considered copying inside the DTO setters instead. Those classes live in the support module and probably have plain setters used elsewhere. Changing them would affect every consumer of those DTOs, not just this starter, so the copies belong in this class, where the requests are assembled. I also considered copying only in getUserTaskCommitDto, where the mutation happens. That fixes the visible symptom but leaves the other builders sharing maps, and the class comment would then have to describe an inconsistent rule.

I leave getStartProcessInstanceReqDto alone. Nothing in this class writes into that map. The task is about the callback and commit requests, and I would rather not assume the exact map type the process-start context exposes.

The copies are shallow. A nested map or list inside the variables is still shared between caller and DTO. That matches what the existing code would ever mutate, since the builders only put top-level keys, and I say so in the helper's comment so nobody reads more into it. Copying into a HashMap also drops whatever ordering or special map class the caller used. The code gives no sign that any caller depends on that, and the five-argument builders already substitute a plain HashMap for null.

On the null flag, the six-argument method's Javadoc says a null flag throws NullPointerException at the equals check "below". After the change that check lives in newCallBack, which the method calls first, so I update the wording to point at the shared callback setup. The exception itself is unchanged: equals is still reached before any flag code is read. The order of setters changes slightly, with the tenant now set after the flag. A plain DTO should not care, and nothing is returned when the exception fires. The ServiceTaskContext overload still forwards to the six-argument builder, so it gets copying for free, and the class comment's claim that both paths fill the callback the same way stays true. I extend that comment with one sentence stating the ownership rule.

Other callers see a few things. The service's TASK_FAILED callback passes null variables and still gets an empty map. The TASK_END callback with submitVariables gets an equal but distinct map. The user-task commit's DTO variables still hold the caller's entries plus action and comment, with the put calls replacing any existing entries under those keys as before. What changes is that the caller's map is left as it was. A caller that relied on reading action and comment back out of its own map would now miss them. I consider that reliance a bug, and the task asks for exactly this difference.

A test should pin down the following. After getUserTaskCommitDto with a non-null map, the caller's map is unchanged and getVariables() on the DTO is a different instance holding the extra keys. The same goes for customInfo. The five-argument callback returns an empty non-null map for null and a distinct equal map otherwise. The six-argument callback leaves variables at the DTO's default for null and copies otherwise. The context-based commit keeps null as null. Every callback with TASK_END has null error fields even when error strings are passed, while TASK_FAILED carries them. A final check mutates the source map after building and asserts the DTO does not see the change.

@@ -2,7 +2,9 @@
  * Assembles the DTOs the starter sends to the BPM service: external-task callbacks, user-task
  * commits and process-start requests, built either from loose arguments or from context objects.
  * The class holds no state, and the ServiceTaskContext overload forwards to the six-argument
- * callback builder, so both paths fill the callback the same way.
+ * callback builder, so both paths fill the callback the same way. Callback and user-task commit
+ * DTOs get their own copies of the maps passed in, so nothing a builder writes reaches the
+ * caller's map and later changes to the caller's map do not reach the DTO.
  */
 package com.calnelor.ultraman.bpm.starter.utils;
 
@@ -25,42 +27,30 @@
 public class BpmConvertUtils {
 
     /**
-     * A null flag throws NullPointerException at the equals check below, before any flag code is
-     * read.
+     * A null flag throws NullPointerException at the equals check in the shared callback setup,
+     * before any flag code is read.
      */
     public static BpmCallBackRspDto getBpmCallBackRspDto(String taskId, String tenantId, @Valid @NotNull TaskFlagCode bpmTaskType, String businessErrorCode, String businessErrorMessage, Map<String, Object> variables) {
 
-        BpmCallBackRspDto reqDto = new BpmCallBackRspDto();
-        reqDto.setTaskInstanceId(taskId);
+        BpmCallBackRspDto reqDto = newCallBack(taskId, bpmTaskType, businessErrorCode, businessErrorMessage);
         reqDto.setTenantId(tenantId);
-        reqDto.setTaskType(BpmTaskType.EXTERNAL_TASK.getCode());
-        // Error code and message are dropped for TASK_END, so a finished task never reports an
-        // error even if the caller passes one; any other flag copies them, nulls included.
-        if (!bpmTaskType.equals(TaskFlagCode.TASK_END)) {
-            reqDto.setBusinessErrorCode(businessErrorCode);
-            reqDto.setBusinessErrorMessage(businessErrorMessage);
-        }
-        reqDto.setTaskFlag(bpmTaskType.getCode());
         // Unlike the five-argument overload, a null map leaves the DTO's variables unset rather
-        // than replacing them with an empty map.
+        // than replacing them with an empty map; a non-null map is copied, not shared.
         if (null != variables) {
-            reqDto.setVariables(variables);
+            reqDto.setVariables(copyOf(variables));
         }
 
         return reqDto;
     }
 
     public static UserTaskCommitReqDto getUserTaskCommitDto(String taskId, BpmApprovalCode bpmApprovalCode, String comment, Map<String, Object> variables, Map<String, Object> customInfo) {
-        UserTaskCommitReqDto reqDto = new UserTaskCommitReqDto();
-        reqDto.setTaskInstanceId(taskId);
-        reqDto.setTaskType(BpmTaskType.USER_TASK.getCode());
-        reqDto.setTaskFlag(TaskFlagCode.TASK_END.getCode());
+        UserTaskCommitReqDto reqDto = newUserTaskCommit(taskId);
         reqDto.setAction(bpmApprovalCode.getCode());
         reqDto.setComment(comment);
-        // Null maps become fresh empty maps, so the two put calls below never run against a null
-        // variables map.
-        reqDto.setVariables(null != variables ? variables : new HashMap<>());
-        reqDto.setCustomInfo(null != customInfo ? customInfo : new HashMap<>());
+        // Both maps are copied and null ones become fresh empty maps, so the two put calls below
+        // never run against a null variables map and never write into the caller's map.
+        reqDto.setVariables(copyOrEmpty(variables));
+        reqDto.setCustomInfo(copyOrEmpty(customInfo));
         // The approval code and comment go out twice, as dedicated fields and as variables named
         // action and comment; put replaces any entries already under those keys, and a null
         // comment is stored as a null value.
@@ -71,16 +61,9 @@
 
     public static BpmCallBackRspDto getBpmCallBackRspDto(String taskId, TaskFlagCode taskFlagCode, String businessErrorCode, String businessErrorMessage, Map<String, Object> variables) {
 
-        BpmCallBackRspDto reqDto = new BpmCallBackRspDto();
-        reqDto.setTaskInstanceId(taskId);
-        reqDto.setTaskType(BpmTaskType.EXTERNAL_TASK.getCode());
-        if (!taskFlagCode.equals(TaskFlagCode.TASK_END)) {
-            reqDto.setBusinessErrorCode(businessErrorCode);
-            reqDto.setBusinessErrorMessage(businessErrorMessage);
-        }
-        reqDto.setTaskFlag(taskFlagCode.getCode());
-        // This overload sets no tenant and always sends a non-null variables map.
-        reqDto.setVariables(null != variables ? variables : new HashMap<>());
+        BpmCallBackRspDto reqDto = newCallBack(taskId, taskFlagCode, businessErrorCode, businessErrorMessage);
+        // This overload sets no tenant and always sends a non-null variables map of its own.
+        reqDto.setVariables(copyOrEmpty(variables));
 
         return reqDto;
     }
@@ -98,14 +81,53 @@
     }
 
     public static UserTaskCommitReqDto getUserTaskCommitDto(UserTaskContext bpmContext) {
-        UserTaskCommitReqDto reqDto = new UserTaskCommitReqDto();
-        reqDto.setTaskInstanceId(bpmContext.getTaskInstanceId());
-        reqDto.setTaskType(BpmTaskType.USER_TASK.getCode());
-        reqDto.setTaskFlag(TaskFlagCode.TASK_END.getCode());
+        UserTaskCommitReqDto reqDto = newUserTaskCommit(bpmContext.getTaskInstanceId());
         // Unlike the five-argument builder, no action or comment is set, and a null variables map
-        // is passed through as is.
-        reqDto.setVariables(bpmContext.getVariables());
+        // is passed through as is; a non-null map is copied, not shared with the context.
+        reqDto.setVariables(copyOf(bpmContext.getVariables()));
         return reqDto;
     }
 
+    /**
+     * Fills the fields every external-task callback shares. Error code and message are dropped
+     * for TASK_END, so a finished task never reports an error even if the caller passes one; any
+     * other flag copies them, nulls included.
+     */
+    private static BpmCallBackRspDto newCallBack(String taskId, TaskFlagCode taskFlagCode, String businessErrorCode, String businessErrorMessage) {
+        BpmCallBackRspDto reqDto = new BpmCallBackRspDto();
+        reqDto.setTaskInstanceId(taskId);
+        reqDto.setTaskType(BpmTaskType.EXTERNAL_TASK.getCode());
+        if (!taskFlagCode.equals(TaskFlagCode.TASK_END)) {
+            reqDto.setBusinessErrorCode(businessErrorCode);
+            reqDto.setBusinessErrorMessage(businessErrorMessage);
+        }
+        reqDto.setTaskFlag(taskFlagCode.getCode());
+        return reqDto;
+    }
+
+    /**
+     * Fills the fields every user-task commit shares: a user task that is being ended.
+     */
+    private static UserTaskCommitReqDto newUserTaskCommit(String taskId) {
+        UserTaskCommitReqDto reqDto = new UserTaskCommitReqDto();
+        reqDto.setTaskInstanceId(taskId);
+        reqDto.setTaskType(BpmTaskType.USER_TASK.getCode());
+        reqDto.setTaskFlag(TaskFlagCode.TASK_END.getCode());
+        return reqDto;
+    }
+
+    /**
+     * Returns a shallow copy of the map, or null for null; nested values are still shared.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        return null == source ? null : new HashMap<>(source);
+    }
+
+    /**
+     * Returns a shallow copy of the map, or a fresh empty map for null.
+     */
+    private static Map<String, Object> copyOrEmpty(Map<String, Object> source) {
+        return null == source ? new HashMap<>() : new HashMap<>(source);
+    }
+
 }
